Cancelling a download loses information that pausing it keeps. If a user cancels while a download is running, the time since it was last resumed is never added to the task's duration, and the caller has no way to say who cancelled or with which action code.

Cancelling a running download should count that time, and callers should be able to pass optional DownloadOptions to cancelTask. Existing three-argument calls must keep working. A download with no recorded start time should add nothing to the duration, whether it is paused or cancelled.

The pause path does its bookkeeping before it persists the new state. It stores the action code as actCode and pauseReason, subtracts startTimeMills from the current time, and passes the result to addDuration. The cancel path does none of this. It removes the file, moves the helper and the task to state 64, and resets the progress extra to 0 while keeping totalSize. Its own comment says the cancel is reported after that, so whatever gets reported describes a task whose last stretch of downloading was never counted.

Take a task resumed at 10000 ms and cancelled at 40000 ms, with no earlier duration. Today the cancel adds nothing, so the total stays at 0 even though the download ran for 30 seconds. With the new behaviour the cancel adds 30000 ms. If the same task is paused at 25000 ms instead, the pause adds 15000 ms today and still will.

The risk is counting time twice. If that task is paused at 25000 ms and cancelled at 40000 ms, startTimeMills still holds 10000 unless something else clears it, so a plain subtraction on cancel would add another 30000 ms to the 15000 ms already counted. So I only count time when TaskStore has the id in its downloading set. I have to ask that before updateTaskState or setTaskState runs, because afterwards the task is in state 64 and probably no longer in that set. A repeated cancel should add nothing for the same reason. I prefer this to comparing getState with a literal, since the store already owns the idea of a downloading task and I would otherwise have to guess which codes count as running.

The subtraction itself belongs in one private method used by both paths, so pause and cancel cannot drift apart. It also gives me a single place for the missing stamp. The class comment says the resume paths write startTimeMills; whether a first start writes it as well still has to be checked. If the stored value is 0, which is probably what getLong gives for an absent extra, the present pause code adds the whole current time: at 1700000000000 ms that is 1700000000000 ms of supposed downloading. With the new rule, a stamp that is not positive adds nothing. This is a small, deliberate change to pausing too, and a normal stamp gives the same sum as before.

For the actor and the action code I add a cancelTask that takes DownloadOptions as a fourth argument, and let the three-argument form call it with null. Changing the existing signature would break callers, and a separate setter would leave a gap between recording the options and cancelling. With null options the actor and actCode extras are left as they are, so an older value from an earlier action may remain on the task, exactly as it does now. I do not add a cancel counterpart to pauseReason, because nothing here suggests a reader for it.

Order matters for persistence. The options and the duration go onto the task before setTaskState, which is the same position pause uses for its own extras. Removing the file and updating the helper state stay where they are, ahead of that. The return contract does not move either: an unknown id still gives true, and a throw still gives false. Reading the stamp is one more call inside the try, so it is worth confirming that getLong does not throw for an absent key.

I leave a clock that moves backwards alone. A negative difference is passed on by pause today and would be by both paths afterwards; correcting it is a separate decision about how duration is measured, and it is not needed to make cancel match pause.

A test should pin down four cases: a running task cancelled 30 seconds after its stamp gains about 30000 ms; a paused task gains nothing on cancel; a running task whose stamp is 0 gains nothing on either pause or cancel; and options passed to the cancel end up in actor and actCode, while the three-argument call leaves both untouched. The class comment needs to name cancelTask beside pauseTask as a reader of startTimeMills, and the cancel-order comment should mention the new step.

@@ -5,7 +5,7 @@
  * through TaskStore, report stats and notify TaskNotifier. They then either drive the configured
  * ITangramDownloader, when MediaCustomDownloaderUtils says the task is managed, or start the
  * download service with an Intent from buildTaskIntent; the resume paths write startTimeMills,
- * which pauseTask later reads to add elapsed download time to the task.
+ * which pauseTask and cancelTask later read to add elapsed download time to the task.
  */
 package com.qq.e.comm.plugin.apkdownloader;
 
@@ -403,10 +403,8 @@
                 int actCode = downloadOptions.getActCode();
                 taskToPause.put("actCode", actCode);
                 taskToPause.put("pauseReason", actCode);
-                // Adds the time since startTimeMills, written by the resume paths, to the running
-                // total before the state change is persisted.
-                long duration = System.currentTimeMillis() - taskToPause.getLong("startTimeMills");
-                taskToPause.addDuration(duration);
+                // The running total is brought up to date before the state change is persisted.
+                addElapsedDuration(taskToPause);
                 setTaskState(taskToPause, 32);
                 ITangramDownloader downloader = ApkDownloaderConfigure.getInstance().getDownloader();
                 // Only managed tasks with a configured downloader receive a pause call; for others
@@ -451,15 +449,35 @@
      * error yields false.
      */
     public boolean cancelTask(int id, final String notificationTag, int notificationId) {
+        return cancelTask(id, notificationTag, notificationId, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also records who cancelled the task and with which
+     * action code; null downloadOptions leave the stored actor and actCode as they are.
+     */
+    public boolean cancelTask(int id, final String notificationTag, int notificationId,
+                              DownloadOptions downloadOptions) {
         Context context = GDTADManager.getInstance().getAppContext();
         try {
             DownloadTask taskToCancel = TaskStore.getInstance().getTaskById(id);
             if (taskToCancel != null) {
-                // Cancel order: delete the downloaded file, mark state 64 in the helper and on the
-                // persisted task, reset progress to 0 while keeping totalSize, report the cancel,
-                // remove the task from a managed downloader, and finally clear its notification.
+                // Read before any state changes: a paused task has had its time counted by
+                // pauseTask already, so only a running download may add more.
+                boolean wasDownloading = TaskStore.getInstance().getDownloadingTask(id) != null;
+                // Cancel order: delete the downloaded file, mark state 64 in the helper, record
+                // options and elapsed time, mark state 64 on the persisted task, reset progress to
+                // 0 while keeping totalSize, report the cancel, remove the task from a managed
+                // downloader, and finally clear its notification.
                 removeTaskFile(taskToCancel.getPkgName());
                 updateTaskState(taskToCancel.getPkgName(), 64);
+                if (downloadOptions != null) {
+                    taskToCancel.put("actor", downloadOptions.getActor());
+                    taskToCancel.put("actCode", downloadOptions.getActCode());
+                }
+                if (wasDownloading) {
+                    addElapsedDuration(taskToCancel);
+                }
                 setTaskState(taskToCancel, 64);
                 // Example: a task with totalSize 5000000 at progress 60 is stored as totalSize
                 // 5000000 and progress 0.
@@ -480,6 +498,17 @@
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    /**
+     * Adds the time since startTimeMills to the task's duration without persisting it; a task with
+     * no recorded start time is left unchanged.
+     */
+    private void addElapsedDuration(DownloadTask task) {
+        long startTime = task.getLong("startTimeMills");
+        if (startTime > 0) {
+            task.addDuration(System.currentTimeMillis() - startTime);
+        }
     }
 
     /**
